The Crowd event listener that keeps the two-factor lists in step with directory changes says too little in its logs to explain what it did. Several messages leave out the user or group they are about. Skipped cases log nothing at all: a user already on the enable list, a group created in a directory that is not enabled, a membership change that changes nothing. The quiet cases that lose or duplicate data go unremarked too: a lock entry dropped on rename, a name listed twice, missing per-user settings. An administrator needs to read from the log why a user ended up where they did.

This listener reacts to Crowd user, group and membership events by moving names between the enable and disable user lists and by carrying deletions and renames into the stored settings. Almost every branch changes shared state, but the logging rarely says which branch ran or for whom. When an admin asks why a user does or does not get a second factor, the log is the only record. Today it often gives the event and little else.

Take the user-created handler first. With the all-users flag on, it puts the user on the enable list and says nothing about it. On the directory path it logs "User added to enable list based on directory: " with the directory but not the user. The disable path logs only "User added to disable list." with neither the user nor the reason. A user who is already on the enable list, or on the disable list in a directory that is not enabled, produces no line at all.

Suppose "alice" is created in directory "External", which is not enabled. Today the log shows "User Created : alice" and then the bare "User added to disable list.". Under the new lines the second message becomes "User alice added to disable list; directory External is not enabled for 2FA.". If alice was already on the enable list, a line now says so, and that the directory was not checked.

To get that last line I add an else to the outer `if(!enable2FAForUsersList.contains(username))`. The same holds for the inner disable-list check. Only log calls go in those branches, so the decisions themselves do not change.

The group-created handler logs only when the group joins the enabled group list, and again without the group's name. When the directory is not enabled, or `dirOfGroup` is null, nothing is written. I add the name to the success message and an else branch for the skipped case. Concatenating a null directory just prints "null", which is what I want to see.

There is one more quiet problem in that handler. `enable2FAForGroupsList.add(groupName)` runs without checking whether the group is already listed, so a re-created group is listed twice. I leave that behaviour alone, since changing it is not a logging task. What I add is a warn line before the add when the name is already there, so the duplicate becomes visible.

The membership-created handler is silent in every case. It gives no line when it enables the user, and none when it does nothing. The else side of its condition covers two different reasons: the group is not a 2FA group, or the user is already enabled. So I split it into an else-if on `enable2FAForGroupsList.contains(groupName)` and a plain else. The else-if reads the same local list the condition already read, so no new settings call is made. Each reason gets its own message.

The membership-deleted handler decides by walking the user's current groups. When it finds another 2FA group it sets the flag and breaks, but it never says which group kept the user enabled. I log the groups returned by `getUsersGroup` and the name of the group that matched. The "Removing user from Enabled list" message gains the username and the group that was left. The existing "part of other group" message gains the username.

When the outer condition fails — the user is not enabled, or the removed group is not a 2FA group — nothing is logged today. An else now records that nothing changed. Like the group-created handler, this one adds to the disable list without a contains check. Repeated removals can therefore list the same name more than once, so I warn just before `disable2FAUsersList.add(username)` when the name is already there. The add itself stays unconditional.

I thought about guarding each call with `isDebugEnabled`, but the file never does that, and its string concatenations are cheap. Keeping its plain style matters more. I use warn only where data is silently lost or duplicated, and debug for routine decisions. That way the warnings show up at the default level without flooding it.

For user deletion, the opening message prints the directory object and not the deleted names, which are the thing anyone would search the log for. I put `getUsernames()` into that line and add one line per user as its data is removed. The map's `remove` returns the previous value, so testing that result against null tells whether a mobile number existed. The call itself still happens for every user. I log only that a number was removed, never the number. The comment above the loop stays true.

On rename, I log after `removeUserSettings` whether per-user settings were moved. `getUserSettings` probably returns null for a user who never set anything up. In that case a null is stored under the new name, and a warn line makes that visible. For the lists, the comment already admits that a name on neither list still lands on the disable list. I test `disable2FAForUsersList.contains(oldUsername)` before the `remove`. That lets me log either a plain rename on the disable list or the "was on neither list" case, and the enable branch gets its own line. The list operations and their order stay exactly as they are.

The lock-entry move is where data can disappear quietly. Take a locked "jdoe" renamed to "john.doe" when "john.doe" already has an entry. The old entry is removed and the existing one is kept, and nothing says so. The new lines log a debug message on a normal move and a warn line naming both users when the old entry is dropped. The lock details themselves are not logged.

A test should fire each event against a settings mock and check that the lists end up the same as before for every branch. The new log lines must not alter any outcome. Beyond that, it would be worth capturing the log. For a group created twice in an enabled directory, it should show the duplicate warning. For a rename onto a name that already has a lock entry, it should show the dropped-entry warning, and the map should still hold only the existing entry. Nothing about the constructor or the getters and setters changes, so the Spring configuration that builds this listener is unaffected.

@@ -59,6 +59,9 @@
 			List<String> enable2FAForUsersList = settings.getEnable2FAForUsersList();
 			if (!enable2FAForUsersList.contains(username)) {
 				enable2FAForUsersList.add(username);
+				LOGGER.debug("User " + username + " added to enable list because 2FA is enabled for all users.");
+			} else {
+				LOGGER.debug("User " + username + " is already on the enable list.");
 			}
 			settings.setEnable2FAForUsersList(enable2FAForUsersList);
 			removeFromDisableList(username);
@@ -75,7 +78,7 @@
 	    		enable2FAForUsersList.add(username);
 				settings.setEnable2FAForUsersList(enable2FAForUsersList);
 				removeFromDisableList(username);
-				LOGGER.debug("User added to enable list based on directory: " + dirOfUser);
+				LOGGER.debug("User " + username + " added to enable list based on directory: " + dirOfUser);
 	    	}
 	    	// Re-checked because the directory branch above may just have added the user; getting
 	    	// past it means the directory is not enabled, and the user is then added to the
@@ -84,11 +87,15 @@
 	    	{
 				List<String> disable2FAForUsersList = settings.getDisable2FAForUsersList();
 				if (!disable2FAForUsersList.contains(username)) {
-					LOGGER.debug("User added to disable list.");
+					LOGGER.debug("User " + username + " added to disable list; directory " + dirOfUser + " is not enabled for 2FA.");
 					disable2FAForUsersList.add(username);
 					settings.setDisable2FAForUsersList(disable2FAForUsersList);
+	    		} else {
+					LOGGER.debug("User " + username + " is already on the disable list.");
 	    		}
 	    	  }
+   	    } else {
+				LOGGER.debug("User " + username + " is already on the enable list; directory not checked.");
    	    }
 	    }
 		
@@ -108,9 +115,16 @@
 		// ignored otherwise.
 		if(dirOfGroup!=null && enable2FAForDirectoryList.contains(dirOfGroup))
 		{
+			if (enable2FAForGroupsList.contains(groupName)) {
+				LOGGER.warn("Group " + groupName + " is already on the enable list and is added again.");
+			}
 			enable2FAForGroupsList.add(groupName);
 			settings.setEnable2FAForGroupsList(enable2FAForGroupsList);
-			LOGGER.debug("Group added to enable list based on directory: " + dirOfGroup);
+			LOGGER.debug("Group " + groupName + " added to enable list based on directory: " + dirOfGroup);
+		}
+		else
+		{
+			LOGGER.debug("Group " + groupName + " not added to enable list; directory " + dirOfGroup + " is not enabled for 2FA.");
 		}
 	}
 
@@ -131,6 +145,15 @@
     		settings.setEnable2FAForUsersList(enable2FAForUsersList);
     		// Keeps the user off both lists at once, the same as the other enable paths.
     		removeFromDisableList(username);
+    		LOGGER.debug("User " + username + " added to enable list based on group: " + groupName);
+    	}
+    	else if (!enable2FAForGroupsList.contains(groupName))
+    	{
+    		LOGGER.debug("Group " + groupName + " is not enabled for 2FA; user " + username + " left unchanged.");
+    	}
+    	else
+    	{
+    		LOGGER.debug("User " + username + " is already on the enable list.");
     	}
 	}
 
@@ -152,43 +175,55 @@
 		    // Set to true as soon as one other group of the user is still a 2FA group; e.g. a user
 		    // in "devs" and "ops", both enabled, who leaves "devs" finds "ops" and stays enabled.
 		    Boolean flag =false;
+			LOGGER.debug("Groups of user " + username + " (removed group " + groupName + "): " + groups);
 			Iterator<String> itr = groups.iterator();
 			while (itr.hasNext()) {
 				String group_name = itr.next();
 				if (enable2FAForGroupsList.contains(group_name) && !StringUtils.equalsIgnoreCase(groupName, group_name)) {
+					LOGGER.debug("User " + username + " stays enabled through 2FA group: " + group_name);
 					flag=true;
 					break;
 				}
 			}
 			if(!BooleanUtils.toBoolean(flag))
 			{
-				LOGGER.debug("Removing user from Enabled list");
+				LOGGER.debug("Removing user " + username + " from Enabled list; no other 2FA group remains after leaving " + groupName);
 				// removeAll with a singleton drops every copy of the name, where List.remove would
 				// drop only the first. The enable list records no reason for an entry, so any
 				// listed user who loses their last 2FA group is moved to the disable list.
 				enable2FAUsersList.removeAll(Collections.singleton(username));
 				settings.setEnable2FAForUsersList(enable2FAUsersList);
+				if (disable2FAUsersList.contains(username)) {
+					LOGGER.warn("User " + username + " is already on the disable list and is added again.");
+				}
 				disable2FAUsersList.add(username);
 				settings.setDisable2FAForUsersList(disable2FAUsersList);
 	
 			}
 			else
 			{
-				LOGGER.debug("User is part of other group for which 2FA is enabled");
-			}
+				LOGGER.debug("User " + username + " is part of other group for which 2FA is enabled");
+			}
+		}
+		else
+		{
+			LOGGER.debug("User " + username + " is not on the enable list or group " + groupName + " is not enabled for 2FA; nothing to change.");
 		}
 	}
 	
 	
 	@EventListener
 	public void onUserDelete(UsersDeletedEvent usersDeletedEvent) {
-		LOGGER.debug("Deleted Users : " + usersDeletedEvent.getDirectory());
+		LOGGER.debug("Deleted Users : " + usersDeletedEvent.getUsernames() + " from directory : " + usersDeletedEvent.getDirectory());
 		// Each deleted name is passed to deleteUserAction, then its mobile-number entry is
 		// removed; the map is read again and written back for every user.
 		for (String username : usersDeletedEvent.getUsernames()) {
+			LOGGER.debug("Removing 2FA data of deleted user: " + username);
 			settings.deleteUserAction(username);
 			Map<String, String> configuredMobileNumbers = settings.getConfiguredMobileNumbers();
-			configuredMobileNumbers.remove(username);
+			if (configuredMobileNumbers.remove(username) != null) {
+				LOGGER.debug("Removed configured mobile number of deleted user: " + username);
+			}
 			settings.setConfiguredMobileNumbers(configuredMobileNumbers);
 		}
 	}
@@ -215,6 +250,11 @@
 		
 		settings.setUserSettings(newUsername, oldUserTwoFactorSettings);
 		settings.removeUserSettings(oldUsername);
+		if (oldUserTwoFactorSettings == null) {
+			LOGGER.warn("No 2FA user settings found for " + oldUsername + "; nothing moved to " + newUsername);
+		} else {
+			LOGGER.debug("2FA user settings moved from " + oldUsername + " to " + newUsername);
+		}
 		
 		List<String> enable2FAForUsersList = settings.getEnable2FAForUsersList();
 		// The name moves within whichever list holds it. If the old name was on the enable list,
@@ -227,8 +267,14 @@
 			}
 			settings.setEnable2FAForUsersList(enable2FAForUsersList);
 			removeFromDisableList(newUsername);
+			LOGGER.debug("Renamed user " + oldUsername + " to " + newUsername + " on the enable list.");
 		} else {
 			List<String> disable2FAForUsersList = settings.getDisable2FAForUsersList();
+			if (disable2FAForUsersList.contains(oldUsername)) {
+				LOGGER.debug("Renamed user " + oldUsername + " to " + newUsername + " on the disable list.");
+			} else {
+				LOGGER.debug("User " + oldUsername + " was on neither list; " + newUsername + " is put on the disable list.");
+			}
 			disable2FAForUsersList.remove(oldUsername);
 			if (!disable2FAForUsersList.contains(newUsername)) {
 				disable2FAForUsersList.add(newUsername);
@@ -259,6 +305,11 @@
 			if(!lockedUserDetails.containsKey(newUsername))
 			{
 				lockedUserDetails.put(newUsername, userDetails);
+				LOGGER.debug("Lock entry moved from " + oldUsername + " to " + newUsername);
+			}
+			else
+			{
+				LOGGER.warn("Lock entry of " + oldUsername + " dropped; " + newUsername + " already has one, which is kept.");
 			}
 			settings.setLockedUserDetails(lockedUserDetails);
 		}
